Refusals from the login example are inconsistent. A request to /me without the token header gets a bare 400 from the framework instead of the promised 401 with an error message. A token that verifies but holds no user id gets a 200 whose userId is null. On either endpoint, a refusal whose exception has no message puts null or blank text in the error field. Every one of these should be a 401 with a readable error, so that a client can handle refusals in one way. Refusals that already carry a message, and successful answers, must stay as they are.

The comment at the top states a simple contract: /login and /me both answer 401 with an error message when refused. The helper at the bottom, error(String), builds exactly that answer, an UNAUTHORIZED status with a single "error" entry. The trouble is that some refusals never reach the helper, and some reach it with nothing to say.

The clearest gap is the missing header. The token parameter of me is bound with @RequestHeader(Constants.AUTHENTICATION_HEADER), and Spring treats such a header as required unless told otherwise. When a client calls /me before logging in, Spring rejects the request with a 400 and the method body never runs. The catch for JWTVerificationException cannot help, because it only covers what happens inside the try. So the most ordinary refusal there is, nobody being logged in, is the one that breaks the contract.

The second gap is on the success path. me wraps whatever getTokenValue returns in a map and sends it with 200. If the token is valid but has no value under Constants.TOKEN_KEY, the call probably returns null rather than throwing; that behaviour belongs to TokenService and still has to be checked. Collections.singletonMap accepts a null value without complaint, so the client gets a 200 whose userId is null. The endpoint exists to say who the caller is, so that is a refusal presented as an answer.

The third gap is shared by both endpoints. Each catch passes e.getMessage() straight to the helper, and an exception may have no message at all. A plug-in that throws an AuthException without text would then produce an error entry that is null, and the client has nothing to display. I cannot say how often that happens, but nothing in these lines rules it out, and a fixed sentence is cheap.

Some concrete inputs show the difference. A GET on /me with no token header gives a 400 today, with a body that is not ours; afterwards it gives 401 and error "token missing". A token for which getTokenValue returns null gives 200 and a null userId today; afterwards it gives 401 and error "token has no user id". A login that ends in an AuthException with a null message gives 401 with a null error today, and 401 with "login refused" afterwards.

For the header, I make it optional to the binding and test for null at the start of me. The alternative is an exception handler for Spring's binding exception, but that would also catch binding failures unrelated to the token, and it would put the answer far from the method it belongs to. The null test is local and readable, and it uses the same helper as every other refusal. I add a short comment there, because an optional token header on an endpoint that insists on one looks like a mistake without it.

An empty header is a different case from an absent one. Today an empty value is bound and handed to getTokenValue, which probably throws a JWTVerificationException and so already ends in a 401. I leave that route alone: testing only for null means that every value a client actually sends still goes to TokenService, and the text it gets back remains the service's own. If that exception has no message, the fallback "token refused" applies.

For the messages, I add a second form of error that takes the message and a fallback, and uses the fallback when the message is null or only whitespace. Changing the one-argument form to substitute some general text would be shorter, but the two endpoints deserve different words, and the direct refusals already know what they want to say. The existing "login refused" text becomes a constant, since it now serves both the refused AuthInfo and the silent AuthException, and its wording does not change. The other three texts sit beside it, so all the fixed wording can be read in one place.

In me, the lookup moves out of the return expression into a local variable, so that the user id can be tested before the answer is built. The try then covers only the call that can throw. I test for null only and do not judge an empty user id, because I have no ground for deciding what such a value means. I also leave alone a successful login whose AuthInfo has no user name: it is a question about what plug-ins may return, not about how a refusal is reported.

The opening comment needs to follow, since it describes the refusals, and so does the remark in the login catch that says the 401 carries the exception's message. Tests should pin down five things: no header gives 401 with "token missing"; a null user id gives 401 and no userId entry; a JWTVerificationException with text keeps that text; an exception of either kind with null or blank text gives the matching fallback; and a good token still gives 200 with its userId. Web-layer tests with mocked services suit this best, because calling me directly with null would skip the header binding, which is where the 400 comes from.

@@ -1,7 +1,9 @@
 /*
  * Serves /login, which authenticates through AuthService and issues a user token, and /me, which
- * reads the user id back from a token. Both answer 401 with an error message when refused. Before
- * calling auth, login adds the stored password value to a copy of the request parameters.
+ * reads the user id back from a token. Both answer 401 with an error message when refused; for /me
+ * that includes a request without a token and a token without a user id. A refusal that brings no
+ * message of its own gets a fixed one. Before calling auth, login adds the stored password value to
+ * a copy of the request parameters.
  */
 package com.netease.cloud.example.identity;
 
@@ -36,6 +38,18 @@
 @RestController
 public class LoginController {
 
+    /** Answer of /login when auth refuses without giving a reason. */
+    private static final String LOGIN_REFUSED = "login refused";
+
+    /** Answer of /me when the token header is not sent at all. */
+    private static final String TOKEN_MISSING = "token missing";
+
+    /** Answer of /me when the token is rejected without a reason. */
+    private static final String TOKEN_REFUSED = "token refused";
+
+    /** Answer of /me when the token is accepted but names no user. */
+    private static final String TOKEN_WITHOUT_USER = "token has no user id";
+
     @Resource
     private AuthService authService;
 
@@ -60,7 +74,7 @@
             AuthInfo authInfo = authService.auth(request, authType, paramsMap);
             // A null result counts as a refused login.
             if (authInfo == null || !authInfo.isSuccess()) {
-                return error("login refused");
+                return error(LOGIN_REFUSED);
             }
             // The token carries the authType used and the name AuthInfo returned, not the username
             // parameter, plus the raw auth_param.
@@ -71,18 +85,36 @@
             return ResponseEntity.ok(body);
         } catch (AuthException e) {
             // AuthException from auth, e.g. wrong credentials or a locked account, becomes 401
-            // with its message.
-            return error(e.getMessage());
+            // with its message, or with the fixed one when it has none.
+            return error(e.getMessage(), LOGIN_REFUSED);
         }
     }
 
     @GetMapping("/me")
-    public ResponseEntity<Map<String, String>> me(@RequestHeader(Constants.AUTHENTICATION_HEADER) String token) {
+    public ResponseEntity<Map<String, String>> me(
+            @RequestHeader(name = Constants.AUTHENTICATION_HEADER, required = false) String token) {
+        // The header is optional only for the binding: its absence is answered here with 401 and a
+        // message, not by the framework with 400.
+        if (token == null) {
+            return error(TOKEN_MISSING);
+        }
+        String userId;
         try {
-            return ResponseEntity.ok(Collections.singletonMap("userId", tokenService.getTokenValue(token, Constants.TOKEN_KEY)));
+            userId = tokenService.getTokenValue(token, Constants.TOKEN_KEY);
         } catch (JWTVerificationException e) {
-            return error(e.getMessage());
+            return error(e.getMessage(), TOKEN_REFUSED);
         }
+        // Without a user id there is nobody to report, so this is a refusal too.
+        if (userId == null) {
+            return error(TOKEN_WITHOUT_USER);
+        }
+        return ResponseEntity.ok(Collections.singletonMap("userId", userId));
+    }
+
+    /** Answers 401 with the message, or with the fallback when the message is null or blank. */
+    private static ResponseEntity<Map<String, String>> error(String message, String fallback) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        return error(hasMessage ? message : fallback);
     }
 
     private static ResponseEntity<Map<String, String>> error(String message) {
